A status query here is built by setting each of its ten flag fields to 1 by hand, and answering it means copying each requested value across one field at a time, also by hand. Nothing lets a caller ask for every value at once, tell whether a query asks for anything, or fill the answer from a full status snapshot while honouring the flags. That logic ends up repeated and easy to get wrong, for example by forgetting that play status covers both playing and pausing. Please add this to the class itself. The parcel layout must stay exactly as it is.

The class does two jobs in one object. Ten byte fields, from querylen to queryvolume, say which values a caller wants. Eleven value fields, from playlength to volume, carry the answer. writeToParcel and readFromParcel move all of them unconditionally. The header comment says as much: every field is marshalled whatever the flags say. So the flags mean something only to the code on either side, and the class gives that code no help in acting on them.

From what I know of the callers, the query side sets the flags one at a time with literal 1s (querylen, querytitle, queryplaystatus, queryresolution, querymediaid, queryci), and checks others with comparisons like `1 == mParcelQueryData.querysource`. The answering side then has to pair each flag with its value. Most pairs are obvious. queryplaystatus is not: it stands for two fields, playing and pausing. That pairing is exactly the kind of detail that goes wrong when every caller writes it out again.

So I want three abilities on the class. The first sets or clears all ten flags together. The second reports whether any flag is set. The third fills this object's values from a complete status object, copying only the values whose flag is set. A constructor taking a boolean also lets a caller build an ask-for-everything query in one step. The boolean form is convenient, and when false it gives the same object as the no-argument constructor.

The flag values need names. Today the literal 1 means requested and 0 means not requested. I'll add two public static final bytes, QUERY_OFF as 0 and QUERY_ON as 1. Existing callers keep writing 1 and comparing with 1, and that still works. The constants only give the new helpers, and any later caller, a name for those two values. Being static, they add nothing to the parcel.

I considered keeping the flags as they are and adding a separate bit-mask view. That would mean a second representation of the same state. It would also tempt a change to the wire layout, which other processes depend on. The helpers instead read and write the same ten byte fields, and writeToParcel and readFromParcel stay exactly as they are. A query filled through the helpers produces the same bytes as one filled by hand.

On what counts as set, I follow readFromParcel's own rule for the play byte: any nonzero byte counts as true. Both hasAnyQuery and answerFrom therefore test `!= 0` rather than `== 1`. The current callers only ever store 1, so in practice this makes no difference. A peer that sends some other nonzero flag byte would still be treated as asking, which matches how the class already reads booleans.

answerFrom takes a fully populated ParcelQueryData, the status snapshot. It copies playlength when querylen is set, position for querypos, title for querytitle, url for queryurl, and both playing and pausing for queryplaystatus. It copies resolution for queryresolution, playsource for querysource, mediaid for querymediaid, ci for queryci, and volume for queryvolume. It leaves its own flags alone, so the filled object still records what was asked. It also leaves unrequested values untouched rather than zeroing them, so a caller that pre-filled something keeps it. The snapshot must not be null. I add no guard, because a null status is a caller bug and the file does not guard elsewhere either.

A concrete case: a query built with querytitle and queryci set to 1 and everything else 0. The snapshot holds title "Movie", ci 7 and position 120. Today the caller has to copy title and ci itself and remember not to touch position. With the new method, answerFrom(snapshot) leaves title "Movie", ci 7 and position still 0, and querytitle and queryci are still 1 afterwards. A second case: new ParcelQueryData(true) has all ten flags equal to 1, so writeToParcel emits ten bytes of 1 followed by the eleven default values. That is the same layout as a query whose ten flags were each set by hand.

hasAnyQuery on a freshly constructed object returns false, because every flag field starts at 0. After setAllQueries(true) it returns true. After setAllQueries(false) it returns false again. The answering side can use this to skip building a reply for an empty query without testing ten fields.

The header comment describes what the class carries and how it marshals. I'll add a sentence saying the helpers exist and leave the parcel layout alone, so the claim that the layout never changes stays true. Nothing else in the file needs to change. CREATOR, describeContents and the private constructor are untouched. The comment inside readFromParcel about field order stays accurate, because no field is added to the parcel.

Compatibility: no existing field, method or constructor changes signature or behaviour. The public no-argument constructor still exists, and the new one is an overload on boolean, which cannot clash with the private Parcel constructor. The lines that set querylen, querytitle and the rest to 1, read position, ci and playsource, or assign mediaid, compile and behave as they do now. A stub that sets title and playing directly is also unaffected.

A test should cover several things. setAllQueries(true) sets every one of the ten flags to QUERY_ON, and false sets them all to QUERY_OFF. hasAnyQuery is false by default and true when any single flag is set, including a flag set to a value other than 1. answerFrom copies exactly the flagged values, and queryplaystatus copies both playing and pausing. It leaves unflagged values and all flags unchanged. Finally, a parcel round trip of an object filled through the helpers gives back the same flags and values. That last check pins down that the wire format is untouched.

@@ -3,7 +3,9 @@
  * values being asked about, followed by the values themselves. writeToParcel emits the ten flags
  * and then the eleven values, with playing and pausing encoded as bytes. readFromParcel, also used
  * by the private constructor behind CREATOR, reads the same sequence. Every field is marshalled
- * whatever the flags say, so the layout never changes.
+ * whatever the flags say, so the layout never changes. Helpers set or clear all flags at once,
+ * tell whether anything is asked, and fill the answer from a full status snapshot by copying only
+ * the values whose flag is set; they work on the same fields and leave the parcel layout alone.
  */
 package com.evlerio.airkan.common.aidl.video;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class ParcelQueryData implements Parcelable {
+    /** Flag value meaning the matching value is not asked for. */
+    public static final byte QUERY_OFF = 0;
+    /** Flag value meaning the matching value is asked for, as callers already set it. */
+    public static final byte QUERY_ON = 1;
+
     //status query support
     public byte querylen = 0;
     public byte querypos = 0;
@@ -36,6 +43,14 @@
     public byte volume;
 
     public ParcelQueryData() {
+    }
+
+    /**
+     * Creates a query that asks for every value when queryAll is true, or for nothing when it is
+     * false, which is the same as the no-argument constructor.
+     */
+    public ParcelQueryData(boolean queryAll) {
+        setAllQueries(queryAll);
     }
 
     private ParcelQueryData(Parcel source) {
@@ -128,4 +143,61 @@
        this.volume =source.readByte();
     }
 
+    /**
+     * Sets every one of the ten query flags to QUERY_ON, or clears them all to QUERY_OFF.
+     */
+    public void setAllQueries(boolean on) {
+        byte flag = on ? QUERY_ON : QUERY_OFF;
+        this.querylen = flag;
+        this.querypos = flag;
+        this.querytitle = flag;
+        this.queryurl = flag;
+        this.queryplaystatus = flag;
+        this.queryresolution = flag;
+        this.querysource = flag;
+        this.querymediaid = flag;
+        this.queryci = flag;
+        this.queryvolume = flag;
+    }
+
+    /**
+     * Returns true when at least one query flag is set. As with the play byte, any nonzero flag
+     * counts as asked for.
+     */
+    public boolean hasAnyQuery() {
+        return this.querylen != 0 || this.querypos != 0 || this.querytitle != 0
+                || this.queryurl != 0 || this.queryplaystatus != 0 || this.queryresolution != 0
+                || this.querysource != 0 || this.querymediaid != 0 || this.queryci != 0
+                || this.queryvolume != 0;
+    }
+
+    /**
+     * Copies from status only the values this object's flags ask for; queryplaystatus covers both
+     * playing and pausing. Values not asked for and the flags themselves are left as they are.
+     */
+    public void answerFrom(ParcelQueryData status) {
+        if (this.querylen != 0)
+            this.playlength = status.playlength;
+        if (this.querypos != 0)
+            this.position = status.position;
+        if (this.querytitle != 0)
+            this.title = status.title;
+        if (this.queryurl != 0)
+            this.url = status.url;
+        if (this.queryplaystatus != 0) {
+            this.playing = status.playing;
+            this.pausing = status.pausing;
+        }
+        if (this.queryresolution != 0)
+            this.resolution = status.resolution;
+        if (this.querysource != 0)
+            this.playsource = status.playsource;
+        if (this.querymediaid != 0)
+            this.mediaid = status.mediaid;
+        if (this.queryci != 0)
+            this.ci = status.ci;
+        if (this.queryvolume != 0)
+            this.volume = status.volume;
+    }
+
 }
